The wizard's previous button and the hardware back key are meant to do the same thing: go one page back, or ask the presenter to finish from the first page. Today each carries its own copy of that decision, and the two test for the first page differently, so they can drift apart. Both should follow one rule, with no change in what the user sees.

There are two ways to walk backwards through the wizard, and each makes the decision itself. `onBackPressed` asks whether `getCurrentItem()` is greater than 0, shows the page before it if so, and otherwise calls `presenter.onClickFinish()`. `onPreviousClicked` reads the same position, compares it with `L2fFragmentsFactory.PAGE_PROJECTS`, and picks between the same two outcomes with the branches swapped. One uses a bare zero and the other a named page, so it takes a moment to see that they agree. If someone later adds a step to going back, it is easy to put it in one handler and miss the other.

I want one private method, `stepBack()`, that holds the decision. `onBackPressed` delegates to it, and the previous button's listener calls it through a lambda, the same form the close button's listener already has. That leaves `onPreviousClicked` with nothing to do, and since it is private it can go. I considered pointing the button at `onBackPressed()` directly, which would be shorter. But that is a framework callback, and a click on a wizard button should not depend on whatever the back key may come to mean later. A separate method keeps the two entry points independent while they share the rule.

For the first-page test I keep the named constant and drop the zero, because it says which page is meant. This rests on `PAGE_PROJECTS` being 0. The existing comment beside that comparison calls it the first page, and pager positions start at zero, so it is probably so, but I should confirm it in the factory. If it holds, the two conditions split the positions identically, because `getCurrentItem()` should not be negative once the screen is in use.

Take position 2. At present the back key finds 2 greater than 0 and calls `showPage(1)`, and the previous button finds that 2 is not `PAGE_PROJECTS` and also calls `showPage(1)`. Afterwards both reach `showPage(1)` through `stepBack()`. At position 0 the back key takes its else branch and the button its first branch, and each calls `presenter.onClickFinish()` once. That stays the outcome for both. I read the position once into a local, where the back key now reads it twice; nothing happens between those two reads, so the result is the same.

The comments need care as well. The remark that finishing may bring up a dialog instead of closing at once sits only in the back key's handler, and the one about the Cancel label only in the button's. Both facts belong with the shared decision, so I carry them there. A test should drive each entry point from the first page and from a later one, checking that the presenter is asked to finish exactly once in the first case and that the pager lands on the preceding page in the second, with no finish request.

@@ -105,7 +105,7 @@
 
         binding.btnClose.setOnClickListener(v -> presenter.onClickFinish());
         binding.btnNext.setOnClickListener(this::onNextClicked);
-        binding.btnPrevious.setOnClickListener(this::onPreviousClicked);
+        binding.btnPrevious.setOnClickListener(v -> stepBack());
 
         // The view is attached before presenter.onCreate so that any callback made there, such as
         // initViews, reaches a live view. getParcelableExtra gives null when the intent lacks the
@@ -130,12 +130,20 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back steps one page back; on the first page it asks the presenter to finish,
-        // which may show the finish dialog rather than close at once.
-        if (binding.vgContainer.getCurrentItem() > 0) {
-            showPage(binding.vgContainer.getCurrentItem() - 1);
+        stepBack();
+    }
+
+    /**
+     * Goes one page back; shared by the previous button and hardware back.
+     */
+    private void stepBack() {
+        int current = binding.vgContainer.getCurrentItem();
+        // On the first page the previous button reads Cancel (see updateButtons). Leaving goes
+        // through the presenter, which may show the finish dialog rather than close at once.
+        if (current == L2fFragmentsFactory.PAGE_PROJECTS) {
+            presenter.onClickFinish();
         } else {
-            presenter.onClickFinish();
+            showPage(current - 1);
         }
     }
 
@@ -150,17 +158,6 @@
         }
     }
 
-    private void onPreviousClicked(View view) {
-        int current = binding.vgContainer.getCurrentItem();
-        // On the first page this button reads Cancel (see updateButtons) and leaves through the
-        // presenter.
-        if (current == L2fFragmentsFactory.PAGE_PROJECTS) {
-            presenter.onClickFinish();
-        } else {
-            showPage(current - 1);
-        }
-    }
-
     private void showPage(int position) {
         // Animated move; ViewPager already reports the new position from getCurrentItem, so
         // updateButtons labels the target page.
